The family game invitation row does all of its work in one long bind method, and the tappable "点击进入》" link is placed by searching the sentence for its first "~". If the room description ever contains a "~", the link lands inside the room name and the real link text no longer reacts to taps. I want the binder reorganised into clear steps: bubble, invitation sentence, avatar and nickname. The link must always cover exactly the fixed tail of the sentence, whatever the room name is. Everything else about the row should look and behave as it does now.

Today bindExtra does four unrelated jobs in one body. It picks the bubble background for the text view, builds the invitation sentence with its clickable tail, loads the avatar and head frame and wires the avatar tap, and sets the nickname with its optional title icon. The message extras are read once at the top and used across three of them, all but the invitation sentence. The sender ids for the avatar tap are computed early, far from the click listener that needs them. The method is readable, but a change to any one step means working inside code that also handles the other three.

The real defect is in the sentence step. The sentence is "我正在玩" + roomName + ",快来跟我玩吧~点击进入》". The span start is templateMsgTitle.indexOf("~") + 1 and the span end is five characters later. The existing comment works through a one-character room name: the sentence is 18 characters, "~" sits at index 12, and the span covers 13 to 18. That is correct only while roomName contains no "~". indexOf returns the first occurrence, and the room name comes before the template's own tilde.

Take a room description such as "6~9人", four characters. RoomTypeNames.describeRoom probably does not produce that today, but nothing in this binder rules it out. Under the present lines, indexOf("~") returns 5, so spanStart is 6 and spanEnd is 11. The link then covers "9人,快来". Tapping the visible link text "点击进入》" does nothing, and tapping part of the room name opens the invitation. The sentence is 21 characters long, and the intended span is 16 to 21.

The sentence is built entirely from fixed pieces around one variable piece, so the link's position is already known when the string is assembled. I split the template into three constants: the prefix, the middle up to and including "~", and the link text. The text before the link is prefix + roomName + middle. The span starts at that text's length and ends at that start plus the link text's length. With the one-character room name, the leading text is 4 + 1 + 8 = 13 characters and the span is 13 to 18, the same as today. With "6~9人" the leading text is 16 characters and the span is 16 to 21, exactly the tail. No search is involved, so the room name cannot affect where the link sits.

I considered switching to lastIndexOf("~"). It would fix the tilde case, but the span would still depend on the sentence containing a marker character and on a hard-coded 5 that must match the link text by hand. Building the span from the pieces removes both assumptions. If the link text is ever reworded, the span follows automatically.

For the restructuring I keep bindExtra as the entry point, since MessageItemProvider calls it and ImChatProvider registers this provider under key 2. bindExtra still looks up the text and nickname views, casts the content, wraps it in FamilyGameInviteExtra and reads the five extras. It then calls four private helpers in the same order the work happens now: bindBubble, bindInviteText, bindAvatar and bindNickname. viewType and layout stay as they are. The cast and its comment stay at the top, so a wrong content type still throws ClassCastException at the same point.

bindBubble keeps the fallback rule: a missing bubble and an undecodable bitmap both get the default "ui_frame_chat_06" frame. I fold the two fallback branches into one by decoding only when the bubble exists and testing the bitmap. The visible result is identical for all three cases: no bubble, bubble with no decodable file, and bubble with a bitmap. Every bind still sets a background, so a recycled row cannot keep a previous row's bubble. The drawable name moves into a constant with the same string value.

bindInviteText takes the text view, the user argument and the invite message. The click lambda captures exactly what it captured before: it fetches the action listener at tap time and calls onUserMenuAction with user, getRoomNo() and getGameType(). The colour 0xff3c73f0 becomes a named constant with the same value. The movement method, setHighlightColor(0) and its trailing comment stay. I replace the worked-example comment, because the reasoning it describes no longer applies. The new comment explains why the link is placed by length and repeats the one-character example with the new arithmetic.

bindAvatar takes the holder, the message and the nickname, avatar and head frame strings. It finds the three avatar views, loads the avatar and the head frame through ImageLoader2 as before, and sets the avatar click listener. The easeId and senderUserId computations move inside this helper, next to the listener that uses them, with their comment. This moves stripEnvPrefix from before the bubble step to after the image loads. It is probably a pure string operation, so the order makes no observable difference. The listener still builds a fresh EaseUser from the extras rather than using the user argument, and still passes the avatar view.

bindNickname takes the nickname view, the nickname and the title number. It keeps the behaviour that a zero icon resource passes null, so a recycled view loses any stale icon. It then sets the text.

The comment at the top of bindExtra, which says which view names must exist in the layout, would become slightly misleading once some lookups live in bindAvatar. I reword it to say the names are looked up here and in the helpers. The list of names stays the same.

Edge cases: a null room name still produces "我正在玩null" through string concatenation, as it does now, and the span is computed correctly from that text. An empty room name gives a leading text of 12 characters and a span of 12 to 17 in a 17-character sentence. The old code gives the same span in that case, because "~" is then at index 11. The span can never run past the string end, because the string is leading text plus link text by construction.

A test should check that the clickable span in the text set on the content view starts at the length of the text before "点击进入》" and ends at the string's end. It should cover a plain room name and one containing "~". The default-bubble fallback and the null title icon should also be checked, to confirm the refactoring kept them.

@@ -39,11 +39,19 @@
 
 public class FamilyInviteReceiveProvider2 extends MessageItemProvider {
 
+    // The invitation sentence is assembled from these fixed pieces around the room name; only
+    // INVITE_LINK_TEXT, which always ends the sentence, is tappable.
+    private static final String INVITE_PREFIX = "我正在玩";
+    private static final String INVITE_MIDDLE = ",快来跟我玩吧~";
+    private static final String INVITE_LINK_TEXT = "点击进入》";
+    private static final int INVITE_LINK_COLOR = 0xff3c73f0;
+    private static final String DEFAULT_BUBBLE_DRAWABLE = "ui_frame_chat_06";
+
     @Override
     public void bindExtra(BaseViewHolder helper, EaseUser user, Message message, int position) {
-        // Views are found by resource name, so "content", "nick_name", "avatarView",
-        // "decoration_head_iv" and "user_avatar_rl" must all exist in the layout returned by
-        // layout().
+        // Views are found by resource name here and in the helpers below, so "content",
+        // "nick_name", "avatarView", "decoration_head_iv" and "user_avatar_rl" must all exist in
+        // the layout returned by layout().
         TextView content = helper.getView(ResourceHelper.getIdId("content"));
         TextView nickView = helper.getView(ResourceHelper.getIdId("nick_name"));
         // The cast requires this provider to be bound only to messages whose content is a
@@ -55,70 +63,11 @@
         String bubbleId = messageExtra.getString("bubbleId", "");
         String headFrame = messageExtra.getString("headFrame", "");
         int title = messageExtra.getInt("title", 0);
-        // Both the raw sender id and the form returned by stripEnvPrefix are kept, because
-        // EaseUser.create below takes them as separate arguments.
-        final String easeId = AppConfig.stripEnvPrefix(message.getSenderUserId());
-        final String senderUserId = message.getSenderUserId();
-        // A missing bubble and an undecodable bubble file both fall back to the default chat frame
-        // drawable, so every bind sets a background and a recycled row never keeps another row's
-        // bubble.
-        final ChatBubbleBean bubble = ChatBubbleCache.getInstance().getBubble(bubbleId);
-        if (bubble != null) {
-            Bitmap bitmap = AppUtils.decodeBitmapIfExists(bubble.bubblePath);
-            if (bitmap != null) {
-                AppUtils.setNinePatchBackground(content, bitmap);
-            } else {
-                content.setBackgroundResource(ResourceHelper.getDrawableId("ui_frame_chat_06"));
-            }
-        } else {
-            content.setBackgroundResource(ResourceHelper.getDrawableId("ui_frame_chat_06"));
-        }
+        bindBubble(content, bubbleId);
+        bindInviteText(content, user, familyGameInviteMessage);
 
-        // Lets taps on the text reach the link span set below; without a movement method the span
-        // would show its colour but not react.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        String roomName = RoomTypeNames.describeRoom(familyGameInviteMessage.getGameType(), familyGameInviteMessage.getNumType(), true);
-        String templateMsgTitle = "我正在玩" + roomName + ",快来跟我玩吧~点击进入》";
-        SpannableString templateMsg = new SpannableString(templateMsgTitle);
-        // Worked example: with a one-character room name the sentence is 18 characters long and
-        // "~" sits at index 12. The span then covers indices 13 to 18, which are exactly the five
-        // fixed characters after "~" up to the end of the string.
-        int spanStart = templateMsgTitle.indexOf("~") + 1;
-        int spanEnd = spanStart + 5;
-        // The listener is fetched when the link is tapped, not at bind time, so it reflects
-        // whatever is registered then; with none registered the tap does nothing.
-        templateMsg.setSpan(new ClickableLinkSpan(v -> {
-            ChatManager.ChatActionListener chatActionListener = ChatManager.getInstance().getActionListener();
-            if (chatActionListener != null)
-                chatActionListener.onUserMenuAction(user, familyGameInviteMessage.getRoomNo(), familyGameInviteMessage.getGameType());
-        }, 0xff3c73f0, false), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(templateMsg);
-        content.setHighlightColor(0);                   //去除被选中字符的背景
-
-        SimpleAvatarView avatarView = helper.getView(ResourceHelper.getIdId("avatarView"));
-        ImageView decorationView = helper.getView(ResourceHelper.getIdId("decoration_head_iv"));
-        RelativeLayout rlAvatar = helper.getView(ResourceHelper.getIdId("user_avatar_rl"));
-        ImageLoader2.loadAvatarUrl(avatarView.getContext(), avatarView, avatarOfMine);
-        ImageLoader2.loadUrlPlaceholder(decorationView.getContext(), decorationView, headFrame);
-        // The avatar tap builds a fresh EaseUser from the sender ids and the nickname and avatar
-        // stored in the message extras, not from the user argument, and passes the avatar view
-        // along with the message.
-        rlAvatar.setOnClickListener(v -> {
-            ChatManager.ChatActionListener chatActionListener = ChatManager.getInstance().getActionListener();
-            if (chatActionListener != null) {
-                EaseUser sender = EaseUser.create(easeId, senderUserId, nickOfMine, avatarOfMine);
-                chatActionListener.onMessageAvatarClick(message, sender, avatarView);
-            }
-        });
-        // A resource id of 0 means no title icon; passing null in that case still clears any icon
-        // left on a recycled nickname view.
-        int titleIconRes = DisplayTextUtil.getTitleIconRes(title);
-        Drawable titleIcon = null;
-        if (titleIconRes != 0) {
-            titleIcon = nickView.getContext().getResources().getDrawable(titleIconRes);
-        }
-        nickView.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null);
-        nickView.setText(nickOfMine);
+        bindAvatar(helper, message, nickOfMine, avatarOfMine, headFrame);
+        bindNickname(nickView, nickOfMine, title);
     }
 
     @Override
@@ -132,4 +81,75 @@
     public int layout() {
         return ResourceHelper.getLayoutId("family_chat_txt_message_receive");
     }
+
+    private void bindBubble(TextView content, String bubbleId) {
+        // A missing bubble and an undecodable bubble file both fall back to the default chat frame
+        // drawable, so every bind sets a background and a recycled row never keeps another row's
+        // bubble.
+        ChatBubbleBean bubble = ChatBubbleCache.getInstance().getBubble(bubbleId);
+        Bitmap bitmap = bubble != null ? AppUtils.decodeBitmapIfExists(bubble.bubblePath) : null;
+        if (bitmap != null) {
+            AppUtils.setNinePatchBackground(content, bitmap);
+        } else {
+            content.setBackgroundResource(ResourceHelper.getDrawableId(DEFAULT_BUBBLE_DRAWABLE));
+        }
+    }
+
+    private void bindInviteText(TextView content, EaseUser user, FamilyGameInviteMessage inviteMessage) {
+        // Lets taps on the text reach the link span set below; without a movement method the span
+        // would show its colour but not react.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        String roomName = RoomTypeNames.describeRoom(inviteMessage.getGameType(), inviteMessage.getNumType(), true);
+        // The link is placed by the length of the text in front of it rather than by searching the
+        // sentence, so a room name that itself contains "~" cannot pull the link into the name.
+        // Worked example: with a one-character room name the leading text is 13 characters long,
+        // so the span covers indices 13 to 18, exactly INVITE_LINK_TEXT at the end of the string.
+        String leadingText = INVITE_PREFIX + roomName + INVITE_MIDDLE;
+        SpannableString templateMsg = new SpannableString(leadingText + INVITE_LINK_TEXT);
+        int spanStart = leadingText.length();
+        int spanEnd = spanStart + INVITE_LINK_TEXT.length();
+        // The listener is fetched when the link is tapped, not at bind time, so it reflects
+        // whatever is registered then; with none registered the tap does nothing.
+        templateMsg.setSpan(new ClickableLinkSpan(v -> {
+            ChatManager.ChatActionListener chatActionListener = ChatManager.getInstance().getActionListener();
+            if (chatActionListener != null)
+                chatActionListener.onUserMenuAction(user, inviteMessage.getRoomNo(), inviteMessage.getGameType());
+        }, INVITE_LINK_COLOR, false), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(templateMsg);
+        content.setHighlightColor(0);                   //去除被选中字符的背景
+    }
+
+    private void bindAvatar(BaseViewHolder helper, Message message, String nickOfMine, String avatarOfMine, String headFrame) {
+        SimpleAvatarView avatarView = helper.getView(ResourceHelper.getIdId("avatarView"));
+        ImageView decorationView = helper.getView(ResourceHelper.getIdId("decoration_head_iv"));
+        RelativeLayout rlAvatar = helper.getView(ResourceHelper.getIdId("user_avatar_rl"));
+        ImageLoader2.loadAvatarUrl(avatarView.getContext(), avatarView, avatarOfMine);
+        ImageLoader2.loadUrlPlaceholder(decorationView.getContext(), decorationView, headFrame);
+        // Both the raw sender id and the form returned by stripEnvPrefix are kept, because
+        // EaseUser.create below takes them as separate arguments.
+        final String easeId = AppConfig.stripEnvPrefix(message.getSenderUserId());
+        final String senderUserId = message.getSenderUserId();
+        // The avatar tap builds a fresh EaseUser from the sender ids and the nickname and avatar
+        // stored in the message extras, not from the user argument, and passes the avatar view
+        // along with the message.
+        rlAvatar.setOnClickListener(v -> {
+            ChatManager.ChatActionListener chatActionListener = ChatManager.getInstance().getActionListener();
+            if (chatActionListener != null) {
+                EaseUser sender = EaseUser.create(easeId, senderUserId, nickOfMine, avatarOfMine);
+                chatActionListener.onMessageAvatarClick(message, sender, avatarView);
+            }
+        });
+    }
+
+    private void bindNickname(TextView nickView, String nickOfMine, int title) {
+        // A resource id of 0 means no title icon; passing null in that case still clears any icon
+        // left on a recycled nickname view.
+        int titleIconRes = DisplayTextUtil.getTitleIconRes(title);
+        Drawable titleIcon = null;
+        if (titleIconRes != 0) {
+            titleIcon = nickView.getContext().getResources().getDrawable(titleIconRes);
+        }
+        nickView.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null);
+        nickView.setText(nickOfMine);
+    }
 }
